Stored column patterns that end in several dashes, or that are empty, hide columns nobody asked to hide. Missing entries are meant to default to shown, but "1-0--" hides the start-time column, and an empty pattern or a lone "-" hides the number column. Either can leave a user with a column that silently vanishes after a settings round-trip.

Any column the pattern gives no value for should be shown, however the pattern ends. Patterns that already give six or more values, or that leave an empty value between two dashes, must behave exactly as they do now.

pobierzUstawioneKolumny splits schemat on "-" and maps the first six tokens onto the Numer, Rodzaj, CzasRozpoczecia, CzasZakonczenia, CzasTrwania and Opis flags. Only the exact token "1" shows a column. When there are fewer than six tokens, the method pads the pattern, and the comments say missing columns default to shown. The trouble is that padding works on the text of schemat, not on the tokens already obtained. The method appends "1-" to the string and then splits again.

That second split is where things break. String.split drops trailing empty strings, so the first split treats trailing dashes as if they were absent. Once "1-" is appended, though, those dashes are no longer trailing, and the empty strings between them come back as real tokens in the middle.

Take "1-0--". The first split gives ["1","0"], so the shortfall is four. Because the string already ends with "-", no dash is added, and the text becomes "1-0--1-1-1-1-". That splits into ["1","0","","1","1","1","1"]. Token 2 is empty, so CzasRozpoczecia is hidden even though the user never gave a value for it. The four padding tokens also shift one place to the right, and the last one is ignored.

The empty pattern has the same root. "".split("-") yields one empty token. The shortfall is five, and the method prefixes a dash and pads to "-1-1-1-1-1-", whose leading empty token hides Numer. A lone "-" splits to zero tokens, gets padded to "-1-1-1-1-1-1-", and ends up the same way: Numer hidden, the rest shown, and a seventh token ignored. The existing comment even describes the empty case as if it were intended. It contradicts the rule stated a few lines earlier that missing columns default to shown. Since the caller feeds in preferencjeFx.getDyzuryKolumny(), an empty or dash-terminated stored value is a realistic input.

There are two obvious ways to fix this. I could keep the string approach and strip trailing dashes before padding. I could also switch to split("-", -1) so trailing empties are kept. The second choice changes the meaning of "1-0-", which today shows the four missing columns. Under split("-", -1) it would hide column 2 because of its trailing empty token, and that breaks working patterns. Stripping dashes still leaves the empty-string quirk, and it keeps the fragile round-trip through text. The cleaner fix is to split once and pad the token array itself. I use Arrays.copyOf to extend the array to kolumny.size(), then Arrays.fill with "1" from the old length to the end. The padding then cannot interact with whatever the original string ended with, and the dash-appending branch disappears entirely. That needs an import of java.util.Arrays.

For the empty string I treat schemat.isEmpty() as zero tokens instead of one empty token. An empty pattern states nothing about any column, so every column should be shown. A lone "-" already splits to zero tokens, so it gets the same result without special handling. A null schemat still throws NullPointerException, now from isEmpty instead of split. The split comment is updated to say where the exception comes from, and I am not adding a null guard because that is outside this fix.

The cases that must not change are the ones that already work. Every pattern with six or more tokens skips the padding block entirely, so "1-x-1-0-1-1" still shows Numer, CzasRozpoczecia, CzasTrwania and Opis. Middle empty tokens survive the single split, so "1--0" still becomes ["1","","0","1","1","1"] and hides Rodzaj, the same as today. "1-0" and "1-0-" both become ["1","0","1","1","1","1"], which is identical to the current padded result. The loop that writes the six flags stays as it is, so listeners still fire only on real changes, and set still throws on a bound flag.

Under the new lines, "1-0--" yields ["1","0","1","1","1","1"]: Numer shown, Rodzaj hidden, the other four shown. The empty pattern and "-" both yield six "1" tokens, so all six columns are shown where Numer used to be hidden. These are the only visible differences for callers. They affect only patterns with fewer than six tokens that end in two or more dashes, the empty string, and strings made only of dashes. An all-dash string like "--" also splits to zero tokens. It used to hide Numer and Rodzaj and now shows everything.

Several comments need adjusting because they become false. The padding comment no longer describes appending "1-" or the "1-01-1-1-1-" pitfall, so it explains the token-level padding and the old trailing-dash failure instead. The note that the empty schemat hides Numer is replaced. The class header gains one clause saying columns the pattern gives no value for are shown, and the method's Javadoc gets the same remark in Polish to match its existing wording.

A test should pin down "1-0--" showing CzasRozpoczecia, and "" and "-" showing all six columns. It should also confirm that "1--0" still hides Rodzaj, that "1-0-" still shows columns 2 through 5, and that a seven-token pattern still uses only its first six. It is also worth asserting that the identifier and archive flags are untouched by any of these calls.

@@ -4,8 +4,8 @@
  * getters and setters read and write plain values. The ...Property accessors hand out the live
  * property objects, so view code can bind to them or attach listeners. pobierzUstawioneKolumny
  * parses a dash-separated pattern and writes the show flags of six of the columns in a fixed
- * order. The identifier and archive show flags, and every header string, change only through their
- * own setters.
+ * order; a column for which the pattern holds no value is shown. The identifier and archive show
+ * flags, and every header string, change only through their own setters.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Modul_PanelGlowny;
 
@@ -15,6 +15,8 @@
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+
+import java.util.Arrays;
 
 public class TabelaDyzuryUstawieniaFx {
 
@@ -249,7 +251,8 @@
     /**
      * Funkcja pobierająca ustawienia zaznaczonych kolumn w tabeli.
      *
-     * @param schemat schemat zaznaczonych kolumn; 0 - niezaznaczona, 1 - zaznaczona.
+     * @param schemat schemat zaznaczonych kolumn; 0 - niezaznaczona, 1 - zaznaczona. Kolumny, dla
+     *                których schemat nie zawiera wartości, są pokazywane.
      */
     public void pobierzUstawioneKolumny(String schemat) {
         // The list order decides which pattern token drives which flag: token 0 sets Numer, 1
@@ -265,31 +268,23 @@
         kolumny.add(kolumnaOpisPokaz);
 
         // String.split drops trailing empty strings but keeps empty ones in the middle, so "1-0-"
-        // gives two tokens while "1--0" gives three, the middle one empty. A null schemat throws
-        // NullPointerException here.
-        String[] zaznaczoneKolumny = schemat.split("-");
+        // gives two tokens while "1--0" gives three, the middle one empty. Trailing dashes thus
+        // count as missing tokens, not as hidden columns. An empty schemat counts as no tokens at
+        // all rather than one empty token. A null schemat throws NullPointerException here.
+        String[] zaznaczoneKolumny = schemat.isEmpty() ? new String[0] : schemat.split("-");
 
         // *** Blok uzupełniania danych dla nie poprawnego schematu ***
         if (zaznaczoneKolumny.length < kolumny.size()) {
             // Only a shortfall is padded. A pattern with six or more tokens is used as it is, and
             // tokens after the sixth are ignored.
-            int roznica = kolumny.size() - zaznaczoneKolumny.length;
-            // Without this step, "1-0" would become "1-01-1-1-1-". The second token would merge
-            // into "01", only five tokens would result, and the loop below would index past the
-            // end of the array.
-            if (!schemat.endsWith("-")) {
-                schemat += "-";
-            }
-            for (int i = 0; i < roznica; i++) {
-                // Missing columns default to shown. A "-" is appended first when missing, so the
-                // added "1-" text forms separate tokens. Example: "0-1-0-" gives 3 tokens, and
-                // padding makes "0-1-0-1-1-1-".
-                schemat += "1-";
-            }
-            // After padding there are always at least six tokens. An empty schemat splits into one
-            // empty token and is padded to "-1-1-1-1-1-". Its leading empty token hides Numer, and
-            // the other five columns are shown.
-            zaznaczoneKolumny = schemat.split("-");
+            // Padding works on the tokens already split, not on the text of schemat. Appending
+            // "1-" to the text would bring back trailing empty tokens that split dropped, so
+            // "1-0--" would turn into "1-0--1-1-1-1-" and its empty third token would hide
+            // CzasRozpoczecia. Missing columns default to shown: "0-1-0-" gives 3 tokens, padded
+            // to "0", "1", "0", "1", "1", "1". An empty schemat or "-" gives six "1" tokens.
+            String[] uzupelnione = Arrays.copyOf(zaznaczoneKolumny, kolumny.size());
+            Arrays.fill(uzupelnione, zaznaczoneKolumny.length, uzupelnione.length, "1");
+            zaznaczoneKolumny = uzupelnione;
         }
 
         // All six flags are written on every call, so the pattern fully replaces their previous
